The expandable list adapter only knows how to toggle a group, so code that wants a group open (for example to reveal the current section in the reader drawer) has to ask whether it is expanded and then toggle it. Getting that check wrong closes the very group it meant to show. Nothing outside the adapter can learn when a group actually opened or closed, so a screen cannot react by scrolling to the new children or updating its own state. The adapter should take explicit expand and collapse requests that do nothing when the group is already in that state, and should tell interested parties about every expand or collapse.

Today the adapter passes user intent to mExpandCollapseController in exactly two forms: toggleGroup, by flat position or by SectionModel, and isGroupExpanded, in the same two forms. onGroupClick also goes through the controller's toggle. There is no operation that means "make sure this group is open" or "make sure it is closed". A caller who wants that must call isGroupExpanded and then toggleGroup itself, and a toggle on a group that is already open closes it.

On the other side, the adapter implements ExpandCollapseListener. onGroupExpanded and onGroupCollapsed receive positionStart and itemCount, call notifyItemChanged on positionStart - 1, and insert or remove the child range. That is where the information ends. The RecyclerView learns about the change, but a fragment or activity that owns the adapter does not. It cannot scroll the newly inserted children into view, remember which section the reader opened, or update an indicator elsewhere on screen.

I want two things that belong together. First, expandGroup and collapseGroup, each by flat position and by SectionModel, that act only when the group is in the opposite state. Second, a way to register listeners that are told after every expand or collapse, with the header's flat position, the number of child rows and which of the two happened. The first gives callers intent-level control. The second lets them see the result whatever started it: a click, one of the new calls, a plain toggle, or the controller acting on its own.

For the explicit calls I build on what the file already uses. Each method returns false straight away when mExpandCollapseController is null, as the existing methods do. It also returns false when the controller's isGroupExpanded already matches the wanted state. Otherwise it calls the controller's toggleGroup and returns true. I deliberately do not pass on toggleGroup's return value, because I do not want these methods to rest on what that value means. The return here means only "this call changed the state", and that follows from the check just before the toggle. The SectionModel versions mirror the int versions with the controller's SectionModel overloads of isGroupExpanded and toggleGroup, which the adapter already calls the same way.

I considered changing toggleGroup or onGroupClick so they could be told the desired state, but their behaviour is part of the adapter's public face and the click path should keep toggling. New methods next to the toggles keep every existing call working exactly as now. The subclass in the reader drawer overrides only item count, view type, layout, view holder and binding, so none of this touches it.

For the notifications I add a small nested interface with a single method, onGroupStateChanged(int groupFlatPos, int childCount, boolean expanded). One method with a flag is simpler for callers than two separate callbacks. It also avoids reusing the names onGroupExpanded and onGroupCollapsed, which the adapter already implements from ExpandCollapseListener and which would read confusingly if a class implemented both interfaces. Listeners are kept in a protected final ArrayList, so subclasses can see them. The add method ignores null and duplicates; removing one that is not registered is harmless.

The dispatch happens in onGroupExpanded and onGroupCollapsed, after the try block rather than inside it. If a notify call throws, the existing catch prints it and the listeners are still told, because the controller has already changed the state. And an exception thrown by a listener is not swallowed by a catch that is there to guard RecyclerView notifications. The position handed out is positionStart - 1, the same header position the existing code already refreshes with notifyItemChanged. I pass itemCount as it arrives, so a group with no children still reports, with a count of 0. That matches the header refresh, which also happens whatever the count.

The dispatch loops over a copy of the listener list. A listener that removes itself from inside its callback, a natural thing for a one-shot "scroll once the chapter is open" listener, would otherwise throw a ConcurrentModificationException in the middle of the loop. Copying a small list once per expand or collapse costs little.

Take the case the existing comment already uses: a header at flat position 2 with 3 children. Today, expanding it calls onGroupExpanded(3, 3), which refreshes row 2 and inserts rows 3 to 5, and nothing else happens. With the change the same notifications go out, and then every registered listener gets onGroupStateChanged(2, 3, true). Collapsing it later gives onGroupCollapsed(3, 3), the same refresh and a removal of rows 3 to 5, then onGroupStateChanged(2, 3, false).

Now the explicit calls on that same group while it is already expanded. toggleGroup(2) today, and unchanged, collapses it. expandGroup(2) sees isGroupExpanded(2) return true, does nothing and returns false. collapseGroup(2) sees it expanded, toggles it, returns true, and the collapse then reaches the listeners through onGroupCollapsed as above. With no controller set, all four new methods return false, as toggleGroup and isGroupExpanded already do.

One edge case is a flat position that is not a group header, such as a child row. The new methods do nothing special there. They ask the controller the same question toggleGroup and isGroupExpanded would, so whatever the controller does for such positions today carries over unchanged. I would rather not guess at its behaviour in this class. The header comment at the top of the file lists what goes to mExpandCollapseController and what the adapter does as an ExpandCollapseListener, so I extend it to mention explicit expand and collapse requests and the reporting to group state listeners.

Tests should pin down a few points. expandGroup on a collapsed group toggles once and returns true, and on an expanded group it neither toggles nor changes anything and returns false. collapseGroup is the mirror of that. Every new method returns false with a null controller. A registered listener receives (positionStart - 1, itemCount, true) from onGroupExpanded and the false variant from onGroupCollapsed. A group with zero children still reports. A listener that removes itself while being called causes no exception, and the others still run. Registering the same listener twice delivers one callback. A stub controller that records its calls is enough for all of these.

Nothing else in the file needs to move. onCreateViewHolder, getLayout, binding, view types and item count stay as they are. The reader drawer's overrides keep returning what they return today.

@@ -1,10 +1,11 @@
 /*
  * Provides a base RecyclerView adapter for a list of expandable groups that subclasses specialise.
  * Subclasses supply the layout through getLayout and the holder through getViewHolder, and binding
- * here does nothing. The item count follows mList. Group clicks, toggles and expanded-state
- * queries go to mExpandCollapseController when it is set and return false when it is not. As an
- * ExpandCollapseListener, the adapter turns expand and collapse events into RecyclerView change
- * notifications.
+ * here does nothing. The item count follows mList. Group clicks, toggles, explicit expand and
+ * collapse requests and expanded-state queries go to mExpandCollapseController when it is set and
+ * return false when it is not. As an ExpandCollapseListener, the adapter turns expand and collapse
+ * events into RecyclerView change notifications and reports each change, with the group header's
+ * flat position and child count, to every registered group state listener.
  */
 package com.peltato.readerui.widgets;
 
@@ -28,6 +29,20 @@
     public ArrayList<Object> mList =  new ArrayList<>();
     protected ExpandCollapseController mExpandCollapseController;
     protected ExpandableList mExpandableList;
+    protected final ArrayList<OnGroupStateChangeListener> mGroupStateListeners = new ArrayList<>();
+
+    /**
+     * Receives a call after a group has expanded or collapsed and the change has been passed to
+     * the RecyclerView.
+     */
+    public interface OnGroupStateChangeListener {
+
+        /**
+         * groupFlatPos is the flat position of the group header, childCount the number of child
+         * rows shown or hidden, and expanded tells which of the two happened.
+         */
+        void onGroupStateChanged(int groupFlatPos, int childCount, boolean expanded);
+    }
 
 
     @Override
@@ -86,6 +101,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Listeners are told even when a notification failed, because the state has changed.
+        dispatchGroupStateChanged(positionStart - 1, itemCount, true);
     }
 
     @Override
@@ -103,6 +121,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        dispatchGroupStateChanged(positionStart - 1, itemCount, false);
+    }
+
+    /**
+     * Listeners are called on a copy of the list so that one may remove itself while it is called.
+     */
+    protected void dispatchGroupStateChanged(int groupFlatPos, int childCount, boolean expanded) {
+        for (OnGroupStateChangeListener listener : new ArrayList<>(mGroupStateListeners)) {
+            listener.onGroupStateChanged(groupFlatPos, childCount, expanded);
+        }
     }
 
     @Override
@@ -122,11 +151,53 @@
     }
 
 
+    /**
+     * Unlike toggleGroup, this only acts when the group is collapsed. It returns true when the call
+     * changed the group's state, and false when the group was already expanded or there is no
+     * controller.
+     */
+    public boolean expandGroup(int flatPos) {
+        if (mExpandCollapseController == null || mExpandCollapseController.isGroupExpanded(flatPos)) {
+            return false;
+        }
+        mExpandCollapseController.toggleGroup(flatPos);
+        return true;
+    }
+
+    /**
+     * This is the counterpart of expandGroup: it only acts when the group is expanded.
+     */
+    public boolean collapseGroup(int flatPos) {
+        if (mExpandCollapseController == null || !mExpandCollapseController.isGroupExpanded(flatPos)) {
+            return false;
+        }
+        mExpandCollapseController.toggleGroup(flatPos);
+        return true;
+    }
+
+
     public boolean toggleGroup(SectionModel group) {
         if (mExpandCollapseController != null) {
             return mExpandCollapseController.toggleGroup(group);
         }
         return false;
+    }
+
+    public boolean expandGroup(SectionModel group) {
+        if (mExpandCollapseController == null || mExpandCollapseController.isGroupExpanded(group)) {
+            return false;
+        }
+        mExpandCollapseController.toggleGroup(group);
+        return true;
+    }
+
+
+    public boolean collapseGroup(SectionModel group) {
+        if (mExpandCollapseController == null || !mExpandCollapseController.isGroupExpanded(group)) {
+            return false;
+        }
+        mExpandCollapseController.toggleGroup(group);
+        return true;
     }
 
     public boolean isGroupExpanded(int flatPos) {
@@ -153,4 +224,17 @@
         return null;
     }
 
+    /**
+     * A listener registered twice is still called once per change, and null is ignored.
+     */
+    public void addOnGroupStateChangeListener(OnGroupStateChangeListener listener) {
+        if (listener != null && !mGroupStateListeners.contains(listener)) {
+            mGroupStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnGroupStateChangeListener(OnGroupStateChangeListener listener) {
+        mGroupStateListeners.remove(listener);
+    }
+
 }
